In the stock search results, each row's add/remove watch-list icon tells its state only through its picture. The adapter gives it no spoken text, so someone using a screen reader cannot tell which stock the icon belongs to or whether tapping it adds or removes. Each icon should announce its action, in Chinese, together with the stock's name. The pictures and taps should stay as they are.

The present code picks between two images for ivImage. It uses R.mipmap.tactic_delete when isOptional is true, and R.mipmap.tactic_add when the flag is false or null or when the bean itself is null. That image is the only thing that changes with the state, because nothing in this block sets a contentDescription. The icon also has its own click listener, so TalkBack treats it as a separate control from the row. Without a description it can only be announced as an unlabelled button. The layout might carry a fixed description, which still has to be checked, but a fixed text could not say which of the two actions applies.

I want the description to be set in the same bind that sets the image, from the same value, so that the two cannot disagree. The present block calls setImageResource in three branches, and two of those choose the same add icon. Setting the text in each branch would mean three more calls to keep in step. Instead I read the state once as it.stock?.isOptional == true, which is false for a null bean, a null flag and a false flag alike. Both the image and the text then follow from that one Boolean, and every case keeps the picture it has today.

The action alone is not enough, because a list of results would repeat the same phrase on every row. I therefore add the stock's name after the action. For a bean named "Stock A" with isOptional true, the present lines show the delete icon and set no text, while the new lines show the same icon and set "删除自选 Stock A". For the same bean with isOptional false, the add icon stays and the text becomes "添加自选 Stock A".

A null bean, or one whose name is null or empty, gets the action by itself, so the screen reader never speaks the word "null" and the text has no trailing space. The text takes the plain name from the bean rather than a highlighted form, since colour means nothing when spoken. Because rows are recycled, the description has to be assigned on every bind, including the one for a null bean; otherwise a reused row could announce the previous stock. I keep the two phrases in the adapter, next to the rule that chooses between them. String resources would be the better home if the screen is ever translated.

The click listener on ivImage still passes position to iCheckedListener, so SearchStockActivity needs no change. A test should bind one row with isOptional true and one with it false, and check both the image and the full description. It should also bind a bean with an empty name and expect only the action, and then rebind one holder from one stock to another to confirm that the description follows.

@@ -104,21 +104,14 @@
                         iDiagnosisListener!!.onItemChecked(position)
                     }
                     // 添加与删除自选股票
-                    if (it.stock!=null){
-                        // A stock already in the watch list shows the delete icon, while false, a
-                        // null flag or a null bean all show the add icon.
-                        if (it.stock?.isOptional == true){
-
-                            it.ivImage?.setImageResource(R.mipmap.tactic_delete)
-                        }else{
-                            it.ivImage?.setImageResource(R.mipmap.tactic_add)
-
-                        }
-
-                    }else{
-                        it.ivImage?.setImageResource(R.mipmap.tactic_add)
-
-                    }
+                    // A stock already in the watch list shows the delete icon, while false, a
+                    // null flag or a null bean all show the add icon. The spoken text follows
+                    // the same value, so it always matches the picture.
+                    val isOptional = it.stock?.isOptional == true
+                    it.ivImage?.setImageResource(
+                        if (isOptional) R.mipmap.tactic_delete else R.mipmap.tactic_add
+                    )
+                    it.ivImage?.contentDescription = optionalDescription(it.stock, isOptional)
 
                     it.ivImage?.setOnClickListener {
                         iCheckedListener!!.onItemChecked(position)
@@ -128,6 +121,16 @@
         }
     }
 
+
+    /**
+     * Text that a screen reader speaks for the add/remove icon. It names the stock as well as the
+     * action, because every row carries the same icon. Without a name only the action is spoken.
+     */
+    private fun optionalDescription(stock: StockSetBean?, isOptional: Boolean): String {
+        val action = if (isOptional) "删除自选" else "添加自选"
+        val name = stock?.name
+        return if (TextUtils.isEmpty(name)) action else "$action $name"
+    }
 
     class DefaultViewHolder(itemBinding: ItemSearchStockBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
